The mode selector on the record screen always wraps. Stepping left from the first mode jumps to the last, and stepping right from the last jumps back to the first. Both arrows are always drawn. Screens that want a selector that stops at its ends have no way to get one. Please add an option that turns wrapping off, so the choice stops at the first and last mode and the arrow that can't go further is hidden. Wrapping should stay the default.

OnRelease has one behaviour at the ends. It decrements or increments _nowSelect depending on which half of the plate was hit. Then two checks fold the result back: below 0 becomes 2, and 3 or more becomes 0. Draw also always draws both LeftArrowIcon and RightArrowIcon, animated by _FrameCount / 5. A caller that wants the selection to stop at the first or last mode cannot get it. Even if it clamped _nowSelect itself after the call, it would still show an arrow that does nothing.

I will add one public boolean, _WrapAround, that defaults to true. It fits how the class is already used: callers read fields such as _nowSelect directly rather than going through accessors. A constructor parameter would touch the one construction site for no gain. I also considered a new pair of hit tests that ignore releases on a spent side. That would split the logic, while changing only the two fold-back checks keeps one path. With the flag off, the check below 0 sets _nowSelect to 0 instead of 2, and the check at 3 or more sets it to 2 instead of 0. In effect a step past an end becomes no step.

Draw has to agree with this. When _WrapAround is false, the left arrow is drawn only while 0 < _nowSelect, and the right arrow only while _nowSelect < 2. The arrow source rectangles are still built as before; only the draw calls are guarded. So the animation cells chosen by _FrameCount stay the same when an arrow is shown. The panel itself is drawn unconditionally, as it is today.

Take a release just inside the left half of the plate while _nowSelect is 0. Today that gives -1, which folds to 2, and both arrows remain. With _WrapAround false the same release gives -1, which clamps to 0. The choice does not move, and the left arrow stays hidden. From 2, a release on the right half today gives 0. With the flag off it stays 2 and the right arrow is not drawn. With the default true, every path gives exactly what it gives now, so the record screen's comparison against _resultPlate._SelectMode keeps working unchanged.

The class header says OnRelease wraps within 0..2, and the comment above the checks says the same. Both need to mention the new case. Releases outside the plate still change nothing, so the midpoint comment stays accurate. A test should pin down three things. With the default, the wrap from 0 to 2 and from 2 to 0 is unchanged. With _WrapAround false, repeated left releases never go below 0 and repeated right releases never go above 2. It should also check that the middle choice 1 still shows both arrows in either setting.

@@ -2,7 +2,8 @@
  * Shows a three-way selector: a centred panel for the current choice in _nowSelect, with an
  * animated arrow icon at each side. Action advances a frame counter that cycles 0 to 9, and Draw
  * uses it to choose between two arrow animation cells. OnRelease steps _nowSelect back or forward
- * according to which half of the plate was released on, wrapping it within 0..2. Callers read
+ * according to which half of the plate was released on, wrapping it within 0..2 unless _WrapAround
+ * is turned off, in which case it stops at the ends and the unusable arrow is hidden. Callers read
  * _nowSelect directly.
  */
 package GameObjects;
@@ -47,6 +48,12 @@
 	 */
 	int MAX_FRAME_COUNT = 10;
 	public int _nowSelect = 0;
+	
+	/**
+	 * When true, stepping past either end wraps to the other end. When false, the choice stops at
+	 * 0 and 2, and Draw hides the arrow that cannot step any further.
+	 */
+	public boolean _WrapAround = true;
 	
 	int _FrameCount = 0;
 	
@@ -97,12 +104,18 @@
 				new Point( ARROW_SIZE_W , ARROW_SIZE_H ) , new Rect( MODE_LEFT_ARROW_X + _FrameCount / 5 * ARROW_SIZE_W , MODE_LEFT_ARROW_Y ,
 						MODE_LEFT_ARROW_X + _FrameCount / 5 * ARROW_SIZE_W + ARROW_SIZE_W , MODE_LEFT_ARROW_Y + ARROW_SIZE_H ) );
 		
-		LeftArrowIcon.draw( bmp , sysinfo ,  canvas  ,  draw  );
+		if( _WrapAround || 0 < _nowSelect )
+		{
+			LeftArrowIcon.draw( bmp , sysinfo ,  canvas  ,  draw  );
+		}
 		
 		FrameBase RightArrowIcon = new FrameBase( new Point( _Position.x + _Size.x - ARROW_SIZE_W , _Position.y ) , 
 				new Point( ARROW_SIZE_W , ARROW_SIZE_H ) , new Rect( MODE_RIGHT_ARROW_X + _FrameCount / 5 * ARROW_SIZE_W , MODE_RIGHT_ARROW_Y ,
 						MODE_RIGHT_ARROW_X + ARROW_SIZE_W + _FrameCount / 5 * ARROW_SIZE_W , MODE_RIGHT_ARROW_Y + ARROW_SIZE_H ) );
-		RightArrowIcon.draw( bmp , sysinfo ,  canvas  ,  draw  );
+		if( _WrapAround || _nowSelect < 2 )
+		{
+			RightArrowIcon.draw( bmp , sysinfo ,  canvas  ,  draw  );
+		}
 		
 	}
 	
@@ -118,14 +131,15 @@
 		{
 			_nowSelect ++;
 		}
-		// Wraps around, so decrementing from 0 gives 2 and incrementing from 2 gives 0.
+		// Wraps around by default, so decrementing from 0 gives 2 and incrementing from 2 gives 0.
+		// With _WrapAround off the choice stays at the end it reached instead.
 		if( _nowSelect < 0 )
 		{
-			_nowSelect = 2;
+			_nowSelect = _WrapAround ? 2 : 0;
 		}
 		if( 3 <= _nowSelect )
 		{
-			_nowSelect = 0;
+			_nowSelect = _WrapAround ? 0 : 2;
 		}
 	}
 }
